The generated event history only ever covers the current day. Anything that shows or groups history by date, such as a list of earlier days, has no older entries to work with, so it cannot be tried against this cache.

Please let callers rebuild the history for a chosen number of days ending with today. A longer history should be about as dense as a single day is now, so the number of entries per device grows with the days requested. Asking for fewer than one day should be rejected and leave the existing history in place. Rebuilding without a day count, and the history present at startup, must stay limited to today with 5 to 20 entries per device.

Today initHistory takes no argument and fills historyMap with one list per fixed device id, each holding between 5 and 20 entries. buildHistory takes the start of the current day as todayStartMs and adds an offset drawn by random.nextInt(86400000), so every timestamp falls in the 24 hours after that start. Nothing in that arithmetic can produce an earlier date. The limit comes from how the timestamps are made and not from the map, so no caller can get yesterday's events out of a rebuild.

I give initHistory a variant that takes the number of days, and I keep the version without arguments as a call to it with 1. Existing callers of the plain form, the constructor included, keep compiling and keep a history for today only. The comparator class that takes a DeviceCache in its constructor is untouched, because neither its constructor nor the type it receives changes. Making the default longer would be less code, but it would alter what every current reader of the history gets without their asking for it.

For the timestamps, I keep the existing offset inside a day and add a second draw, random.nextInt(days), that says how many whole days to step back. A single draw over the full span looks simpler, but nextInt takes an int bound, and 25 days of milliseconds is 2,160,000,000, already above the largest int. Two small draws avoid that. The multiplication has to be done in long for the same reason, so the factor is written as 86400000L.

Take an offset of 3,600,000 ms. The present line gives todayStartMs + 3,600,000 whatever the caller wants. With seven days requested and three days drawn, the new expression gives todayStartMs - 259,200,000 + 3,600,000, which is 255,600,000 ms before today's start. With one day requested, nextInt(1) can only return 0, so the same offset again gives todayStartMs + 3,600,000. The extra draw does move the position in the random sequence, but that sequence is seeded from the clock, so no one can depend on particular values.

The entry count needs to move too. If it stayed at 5 to 20, a week could come out as five entries in total, with several days empty, which defeats the purpose. I scale both bounds by the day count: one day still draws 5 to 20, and seven days draw 35 to 140. The draw is for the whole list, not for each date, so a given day can still end up with few or no entries. I accept that for generated data, since the average per day is what stays level.

A day count of 0 or less makes no sense, and the generation would fail on it, after the map had already been replaced by an empty one. So I check the argument first and throw IllegalArgumentException before assigning historyMap. A bad call then leaves the earlier history usable.

The steps back are blocks of 24 hours, not calendar days. Across a daylight saving change, a block can be an hour off from local midnight, so an entry near the edge may show under the neighbouring date. The present code already treats the current day as 24 hours, so I stay consistent with it and say so in the comment. The pattern of states inside a list stays as documented: the first size - 1 entries alternate ch.devstate and the last carries ch.connected. The alternation simply runs across several days. The ordering step probably needs no attention, as it should work on whatever timestamps tsList holds.

A test should pin the window and the counts. After asking for seven days, each of the six lists should hold 35 to 140 entries, with all timestamps at or after todayStartMs - 518,400,000 and below todayStartMs + 86,400,000. After the plain call, each should hold 5 to 20 entries, none before today's start. Asking for 0 days should throw and leave the same map object in place. Such a test should take care around midnight, since the day start is read again for every list.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory set of six smart-home devices and a generated event history for each.
  * Construction runs loadDevices, which parses the embedded JSON into the shared devices list, then
- * initHistory, which fills historyMap with 5 to 20 generated entries per device id. Callers reach
+ * initHistory, which fills historyMap with 5 to 20 generated entries per device id for the current
+ * day; initHistory(int) refills it for several days ending with the current one. Callers reach
  * the eagerly built instance through getInstance, then look devices up by id, list the devices
  * behind a proxy, or fetch a device's history. The list and the map are handed out as the live
  * objects, so edits by callers change the cache itself.
@@ -308,21 +309,34 @@
     }
 
     /**
-     * Rebuilds historyMap from scratch with one generated list per fixed id; the ids are written
-     * here, not read from devices, so a device added to the JSON gets an empty history from
-     * getHistory unless its id is added here too.
+     * Rebuilds historyMap for the current day only, the same as initHistory(1).
      */
     public void initHistory() {
+        initHistory(1);
+    }
+
+    /**
+     * Rebuilds historyMap from scratch with one generated list per fixed id, covering the current
+     * day and the days - 1 days before it; the ids are written here, not read from devices, so a
+     * device added to the JSON gets an empty history from getHistory unless its id is added here
+     * too. Throws IllegalArgumentException if days is below 1, leaving the old map in place.
+     */
+    public void initHistory(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         historyMap = new HashMap<>();
         Random random = new Random();
-        // Each list size is drawn from 5 to 20 inclusive using the one Random shared by all six
-        // calls.
-        historyMap.put("ch-linker-sim-static-008", buildHistory("ch-linker-sim-static-008", randomInRange(random, 20, 5)));
-        historyMap.put("CH-Sensor-10067-test-static-8", buildHistory("CH-Sensor-10067-test-static-8", randomInRange(random, 20, 5)));
-        historyMap.put("CH-Sensor-10068-test-static-8", buildHistory("CH-Sensor-10068-test-static-8", randomInRange(random, 20, 5)));
-        historyMap.put("CH-Sensor-10069-test-static-8", buildHistory("CH-Sensor-10069-test-static-8", randomInRange(random, 20, 5)));
-        historyMap.put("CH-Sensor-10070-test-static-8", buildHistory("CH-Sensor-10070-test-static-8", randomInRange(random, 20, 5)));
-        historyMap.put("CH-Sensor-10071-test-static-8", buildHistory("CH-Sensor-10071-test-static-8", randomInRange(random, 20, 5)));
+        // Each list size is drawn from 5 to 20 inclusive per requested day, using the one Random
+        // shared by all six calls.
+        int min = 5 * days;
+        int max = 20 * days;
+        historyMap.put("ch-linker-sim-static-008", buildHistory("ch-linker-sim-static-008", randomInRange(random, max, min), days));
+        historyMap.put("CH-Sensor-10067-test-static-8", buildHistory("CH-Sensor-10067-test-static-8", randomInRange(random, max, min), days));
+        historyMap.put("CH-Sensor-10068-test-static-8", buildHistory("CH-Sensor-10068-test-static-8", randomInRange(random, max, min), days));
+        historyMap.put("CH-Sensor-10069-test-static-8", buildHistory("CH-Sensor-10069-test-static-8", randomInRange(random, max, min), days));
+        historyMap.put("CH-Sensor-10070-test-static-8", buildHistory("CH-Sensor-10070-test-static-8", randomInRange(random, max, min), days));
+        historyMap.put("CH-Sensor-10071-test-static-8", buildHistory("CH-Sensor-10071-test-static-8", randomInRange(random, max, min), days));
 
     }
 
@@ -337,16 +351,16 @@
     }
 
     /**
-     * Generates size entries stamped at random moments of the current day: the first size - 1
-     * alternate ch.devstate "1" and "0", and the last carries ch.connected "0". size must be at
-     * least 1, since the last entry reads tsList.get(size - 1).
-     */
-    private List<DeviceHistoryInfo> buildHistory(String deviceId, int size) {
+     * Generates size entries stamped at random moments of the last days days, the current one
+     * included: the first size - 1 alternate ch.devstate "1" and "0", and the last carries
+     * ch.connected "0". size must be at least 1, since the last entry reads tsList.get(size - 1).
+     */
+    private List<DeviceHistoryInfo> buildHistory(String deviceId, int size, int days) {
         List<DeviceHistoryInfo> ls = new ArrayList<>();
         ArrayList<Long> tsList = new ArrayList<>();
 
-        // Day start comes from TimeUtil.startOfDay; every generated timestamp falls within the 24
-        // hours after it.
+        // Day start comes from TimeUtil.startOfDay; earlier days are counted back from it in
+        // blocks of 24 hours.
         Calendar todayStart = TimeUtil.startOfDay(Calendar.getInstance());
         long todayStartMs = todayStart.getTimeInMillis();
 
@@ -355,9 +369,10 @@
         Random random = new Random(Calendar.getInstance().getTimeInMillis());
         for (int i = 0; i < size; i++) {
             // The offset ranges from 0 to 86,399,999 ms, so ts never reaches 24 hours past
-            // todayStartMs.
+            // todayStartMs; daysBack ranges from 0 to days - 1, so it is always 0 for one day.
             int offset24H = random.nextInt(86400000);
-            long ts = todayStartMs + offset24H;
+            int daysBack = random.nextInt(days);
+            long ts = todayStartMs - daysBack * 86400000L + offset24H;
             tsList.add(ts);
         }
 
